The ad card on the bookshelf only decides whether to appear at the moment the ad configs arrive. If the `shelf_top` ad finishes loading after that, the card stays hidden although there is an ad to watch. If the ad stops being available, the card keeps offering it. Please make the card follow the ad's availability as its loading state changes and when the ad is dismissed, using the title from the latest config. Once a reward has been earned, the card should still stay hidden until new `shelf_top` configs arrive.

The visibility of `mAdsCard` is decided in two callbacks today. `onAdConfigsChanged` looks up `shelf_top`, asks `mAdsFragment.hasReadyAd("shelf_top")` and sets the card to `VISIBLE` or `GONE`, while `onRewardEarned` always hides it. `onPageLoadingStateChanged` and `onAdDismissed` both receive a page name, yet their bodies are empty. The readiness answer is therefore a snapshot taken when the configs arrive, and a later change in readiness has no effect on the card.

An ad has to be fetched, so it is quite likely that configs arrive before the ad is ready. Suppose a map arrives with a `shelf_top` config whose `pageTitle` is "Watch and earn", and `hasReadyAd` returns false. The present code sets the card to `GONE`. When the ad then loads and `onPageLoadingStateChanged("shelf_top", ...)` is called, nothing happens, so the card stays `GONE` until another config map comes in. With the change, the same call asks `hasReadyAd` again, gets true, makes the card `VISIBLE` and sets its title to "Watch and earn".

The opposite case matters as well. If the card is visible and the reader closes the ad without earning a reward, `onAdDismissed("shelf_top")` does nothing today, so the card still invites the reader to watch an ad that may be used up. Under the new code that callback repeats the readiness check: the card goes to `GONE` if no ad is ready and stays `VISIBLE` if one is. If a replacement loads later, the loading callback can bring the card back.

Neither of those callbacks carries an `AdConfig`, and the title comes from the config, so the fragment has to remember the last `shelf_top` config. I keep it in a private nullable field, `shelfTopConfig`, and move the existing visibility and title logic into a private `refreshAdsCard` that reads this field. All three callbacks can then share one rule. A map without `shelf_top` leaves the card as it was today, and I keep that by neither overwriting the field nor refreshing in that case.

I considered deciding from the `loadingState` argument instead, by matching its values in `onPageLoadingStateChanged`. That would create a second definition of readiness beside `hasReadyAd`, and the two could disagree. It would not help `onAdDismissed` either, which receives only the page name. Asking `hasReadyAd` each time keeps one source of truth. This does assume that the delegate updates its readiness before it notifies the callback. That is probably so, but it still has to be checked, because otherwise the refresh would read the old answer.

The reward path needs care. `onRewardEarned` hides the card for any amount, and today nothing but a later config map can show it again. Once loading events can show the card, a replacement ad that loads right after a reward would bring it straight back. I therefore clear `shelfTopConfig` in `onRewardEarned`, and `refreshAdsCard` returns early when the field is null. The order of reward and dismissal then makes no difference: a dismissal after the reward finds no config and leaves the card hidden, while a dismissal before it may refresh the card, but the reward hides it afterwards.

The same early return covers events that arrive before any config: the card keeps whatever visibility it has, because there is no title to show yet. Events for other pages are filtered by comparing `page` with `shelf_top`. The callback is registered only after `mAdsCard` and `mAdsTitle` are bound, so the additional writes are as safe as the present ones. The comment at the registration names only two callbacks as the reason for that order, so I reword it to cover the others. `BookshelfPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should use a fake delegate with switchable readiness. Configs delivered while no ad is ready should leave the card hidden, and a `shelf_top` loading event after readiness turns true should show it with the right title. A dismissal with no ready ad should hide it, and an event for another page should change nothing. The most important case is a reward followed by a loading event with a ready ad: the card must stay hidden until a new map containing `shelf_top` arrives.

@@ -52,6 +52,12 @@
     lateinit var mAdsCard: CardView
     lateinit var mAdsTitle: TextView
     lateinit var mAdsToGo: TextView
+
+    /**
+     * The latest shelf_top config, kept so the ad card can be refreshed when the ad's state changes
+     * later; null before the first config and again once a reward has been earned.
+     */
+    private var shelfTopConfig: AdConfig? = null
 
     lateinit var mRecommendBanner: ShelfRecommendBannerView
 
@@ -196,8 +202,8 @@
         mAdsCard = rootView!!.findViewById(R.id.ads_card)!!
         mAdsTitle = rootView!!.findViewById(R.id.ads_title)!!
         mAdsToGo = rootView!!.findViewById(R.id.ads_to_watch)!!
-        // Registered after the card views are bound, because onAdConfigsChanged and onRewardEarned
-        // write to these lateinit fields.
+        // Registered after the card views are bound, because the config, loading, dismissal and
+        // reward callbacks write to these lateinit fields.
         mAdsFragment.addInteractionCallback(this)
         mAdsToGo.setOnClickListener(SwitchClickListener(this@ShelfFragment, 5))
         mRecommendBanner.setOnItemClickListener(BookshelfManager(this@ShelfFragment, 11))
@@ -208,26 +214,29 @@
 
     // AdInteractionCallback
     override fun onAdDismissed(page: String) {
+        // The dismissed ad may have been the only ready one, so the card is checked again.
+        if (page == "shelf_top") {
+            refreshAdsCard()
+        }
     }
 
     override fun onNativeStateChanged(loadingState: LoadingState) {
     }
 
     override fun onAdConfigsChanged(configs: Map<String, AdConfig>) {
-        // A map without shelf_top leaves the card as it was; with it, the card shows only when the
-        // delegate reports a ready ad, and its title comes from the config's pageTitle.
+        // A map without shelf_top leaves the card and the remembered config as they were.
         val config = configs["shelf_top"]
         if (config != null) {
-            if (mAdsFragment.hasReadyAd("shelf_top")) {
-                mAdsCard.visibility = View.VISIBLE
-                mAdsTitle.text = config.pageTitle
-            } else {
-                mAdsCard.visibility = View.GONE
-            }
+            shelfTopConfig = config
+            refreshAdsCard()
         }
     }
 
     override fun onPageLoadingStateChanged(page: String, loadingState: LoadingState) {
+        // An ad may become ready, or stop being ready, after the configs have arrived.
+        if (page == "shelf_top") {
+            refreshAdsCard()
+        }
     }
 
     override fun onImpression(page: String) {
@@ -235,10 +244,26 @@
 
     override fun onRewardEarned(amount: Int, page: String) {
         // The card hides after any reward; the toast shows only for a positive amount, so a zero
-        // or negative amount gives no message.
+        // or negative amount gives no message. Forgetting the config keeps the card hidden until
+        // new shelf_top configs arrive, even if another ad loads before that.
+        shelfTopConfig = null
         mAdsCard.visibility = View.GONE
         if (amount > 0) {
             ToastUtils.showToast(requireContext(), getString(R.string.ad_claimed_success, amount))
+        }
+    }
+
+    /**
+     * Shows the ad card only when the delegate reports a ready ad, with the title taken from the
+     * remembered config's pageTitle; without a remembered config the card is left as it is.
+     */
+    private fun refreshAdsCard() {
+        val config = shelfTopConfig ?: return
+        if (mAdsFragment.hasReadyAd("shelf_top")) {
+            mAdsCard.visibility = View.VISIBLE
+            mAdsTitle.text = config.pageTitle
+        } else {
+            mAdsCard.visibility = View.GONE
         }
     }
 
